The contact number tests leave gaps around changes that do not go through. Incomplete and failed saves are only exercised while adding a number, never while editing one. The failed save case ends at its dialog, so nothing says whether the customer can try again. Removing a number is not followed by adding that type back, and the list is only counted after an add, so a wrong row would pass. Please cover these cases: stored numbers must stay put until a save or removal goes through, and a freed type must be usable again.

The add step in `contactNumbersCanBeAddedEditedAndRemoved` waits for `activity.rows().size == 6` and then compares the stored map. The stored side is therefore checked exactly, while the shown side is only counted. Six entries mean three pairs of type and number, but the count says nothing about which types or numbers are in them.

Take a list that shows HOME, 01632960123, MOBILE, 07700900123, WORK, 0207946 while the server holds 02079460999. The present wait is satisfied, because there are six entries, and the map comparison passes too. If the wait compares against the full expected list, the last entry differs from 02079460999 and the wait is never satisfied. A list in the wrong order is caught the same way.

The removal step has a similar hole. It waits for the question "Are you sure you want to remove 01632960123?" and goes straight on to `tapPrimary()`. A screen that deletes the number on the first tap and asks afterwards would pass. Reading the stored home number while the dialog is open settles it: it must still be 01632960123, and only the confirmation may turn it into null.

After the removal the test stops at a map with `"home" to null`. That null is the interesting state, because the key is still present. Code that decides which types are free by looking at keys alone would treat home as taken, leave Add hidden and never offer Home again. Nothing in the test would notice. So I continue from there: Add must be visible, Home must be the only choice, and saving 01632960777 must fill the key again and hide Add once more.

I continue the existing test instead of writing a separate one for this. At that point mobile and work both have numbers, so exactly one type is free and the expected choice is unambiguous. A fresh test that removes home from the starting pair would leave two free types, and I would have to assume which of them is preset. The cost is a longer test, which I accept because the steps form one story.

Opening the add screen and checking the single offered type now happens in three places, so it deserves a helper. `openAddScreen` takes the expected label, taps Add, waits for `ChangeContactNumberFragment`, and then checks both the preset text and an adapter count of 1. It keeps the two assertions that the add step makes for "Work" today. The incomplete-number test gains them as well, since it opens the same screen from the same starting numbers.

The label for the freed type is an inference. The add screen presets "Work" in mixed case, although the list shows types in capitals, so "Home" is probably the matching text. If the first run shows another spelling, the expected label is what needs correcting, and the rest of the step stands.

The failed save case currently ends as soon as the message "We couldn't update your contact number. Please try again." appears. The message invites another attempt, but the test never looks at whether one is possible. With 02079460999 typed and the server stopped, a screen that returns to the list, clears the field or leaves Save disabled passes today. I close the dialog and then require that Save is enabled, that the change screen is still the visible one, that the field still holds 02079460999, and that no work number is stored.

That last read happens after `server.stop()`, so it relies on the server's state staying readable once it no longer answers requests. The state is probably a plain object in the test process, which would make this safe, but it has to be confirmed on the first run. Keeping the typed number is likewise the behaviour I expect from the wording of the message. If the screen does otherwise, the failing assertion points at a real annoyance.

Both rejected saves in the present test start from the add screen, where there is no old number to lose. Editing is the riskier case, because a bad save can overwrite something. I add a test that opens the MOBILE number, types 0770090 and saves. It has seven digits, like the 0207946 that is already rejected when adding, so the same "Please enter a full phone number." dialog is expected. The stored numbers must equal the copy taken before the edit, and a full 07700900999 must then go through from the same screen.

A second new test covers an edit with the server stopped. It is separate because `server.stop()` appears to be final for a test, so nothing that needs the server can follow it. It expects the same update message as a failed add, then the same recovery: Save enabled, the change screen still visible and 07700900999 still in the field. The stored numbers must match the earlier copy.

For the unchanged checks I compare with a snapshot from `storedNumbers()` instead of a literal map. I do not want to assume whether the starting data has no work key at all or has one with a null value, and the snapshot is right in both cases. It also covers the home number, so an edit of mobile that disturbs its neighbour fails too. After the successful edit I read only the mobile entry, since a save might legitimately add a null key for work.

To wait for Save I use `screenView<View>`, because `isEnabled` is all I need from the button. Waiting before reading the stored numbers also gives a wrongly sent request some time to land, although it cannot prove that none is on its way. The file's opening comment says only that incomplete numbers and failed saves show dialogs, so it should also mention that the stored numbers stay as they were and that a removed type can be added again.

@@ -2,7 +2,8 @@
  * Tests the contact number list reached from the profile. It adds, edits and removes numbers and
  * checks both the shown rows and the numbers stored for the customer on the server. The list shows
  * each number as a type label followed by the number, and the add screen is also used for editing.
- * Incomplete numbers and failed saves each show their own dialog.
+ * Incomplete numbers and failed saves each show their own dialog and leave the stored numbers as
+ * they were. Once a number is removed, its type can be added again.
  */
 package com.solmenix.cxr.yourprofile
 
@@ -54,6 +55,18 @@
         waitFor { visibleFragment() is ChangeContactNumberFragment }
     }
 
+    /**
+     * Opens the add screen from the list and checks that onlyType, the one type without a number,
+     * is both the preset type and the only choice.
+     */
+    private fun FragmentActivity.openAddScreen(onlyType: String) {
+        tap(R.id.addNewButton)
+        waitFor { visibleFragment() is ChangeContactNumberFragment }
+        val types = screenView<AutoCompleteTextView>(R.id.typeDropDownTextView)
+        assertEquals(onlyType, types.text.toString())
+        assertEquals(1, types.adapter.count)
+    }
+
     private fun FragmentActivity.saveAndWaitForList() {
         tap(R.id.saveNumberButton)
         waitFor { visibleFragment() is ContactNumberFragment }
@@ -64,16 +77,11 @@
         val activity = openContactNumbers()
         assertEquals(listOf("HOME", "01632960123", "MOBILE", "07700900123"), activity.rows())
 
-        activity.tap(R.id.addNewButton)
-        waitFor { activity.visibleFragment() is ChangeContactNumberFragment }
-        val types = activity.screenView<AutoCompleteTextView>(R.id.typeDropDownTextView)
-        // With home and mobile already used, Work is the preset type and the only choice.
-        assertEquals("Work", types.text.toString())
-        assertEquals(1, types.adapter.count)
+        // With home and mobile already used, only Work is left.
+        activity.openAddScreen("Work")
         activity.type(R.id.numberTextInput, "02079460999")
         activity.saveAndWaitForList()
-        // Six entries means three numbers, each a type followed by a number.
-        waitFor { activity.rows().size == 6 }
+        waitFor { activity.rows() == listOf("HOME", "01632960123", "MOBILE", "07700900123", "WORK", "02079460999") }
         assertEquals(mapOf("home" to "01632960123", "mobile" to "07700900123", "work" to "02079460999"), storedNumbers())
         // Add is hidden once every type has a number.
         assertEquals(View.GONE, activity.screenView<View>(R.id.addNewButton).visibility)
@@ -90,17 +98,27 @@
         activity.editNumberOfType("HOME")
         activity.tap(R.id.removeButton)
         waitFor { activity.dialog()?.message() == "Are you sure you want to remove 01632960123?" }
+        // The number stays stored until the removal is confirmed.
+        assertEquals("01632960123", storedNumbers()["home"])
         activity.dialog()!!.tapPrimary()
         waitFor { activity.visibleFragment() is ContactNumberFragment && activity.rows() == listOf("MOBILE", "07700900999", "WORK", "02079460999") }
         // Removing keeps the home key in storage with a null value.
         assertEquals(mapOf("home" to null, "mobile" to "07700900999", "work" to "02079460999"), storedNumbers())
+
+        // The null value counts as free, so Add is back and offers Home.
+        assertEquals(View.VISIBLE, activity.screenView<View>(R.id.addNewButton).visibility)
+        activity.openAddScreen("Home")
+        activity.type(R.id.numberTextInput, "01632960777")
+        activity.saveAndWaitForList()
+        waitFor { activity.rows() == listOf("HOME", "01632960777", "MOBILE", "07700900999", "WORK", "02079460999") }
+        assertEquals(mapOf("home" to "01632960777", "mobile" to "07700900999", "work" to "02079460999"), storedNumbers())
+        assertEquals(View.GONE, activity.screenView<View>(R.id.addNewButton).visibility)
     }
 
     @Test
     fun incompleteNumbersAndFailedSavesShowTheirDialogs() {
         val activity = openContactNumbers()
-        activity.tap(R.id.addNewButton)
-        waitFor { activity.visibleFragment() is ChangeContactNumberFragment }
+        activity.openAddScreen("Work")
 
         // Saving with an empty field shows the incomplete-number dialog.
         activity.tap(R.id.saveNumberButton)
@@ -123,5 +141,49 @@
         activity.type(R.id.numberTextInput, "02079460999")
         activity.tap(R.id.saveNumberButton)
         waitFor { activity.dialog()?.message() == "We couldn't update your contact number. Please try again." }
+        activity.dialog()!!.tapPrimary()
+        // The screen stays open with the typed number, ready for another attempt.
+        waitFor { activity.screenView<View>(R.id.saveNumberButton).isEnabled }
+        assertTrue(activity.visibleFragment() is ChangeContactNumberFragment)
+        assertEquals("02079460999", activity.screenView<EditText>(R.id.numberTextInput).text.toString())
+        assertEquals(null, storedNumbers()["work"])
+    }
+
+    @Test
+    fun incompleteEditsKeepTheStoredNumberUntilAFullOneIsSaved() {
+        val activity = openContactNumbers()
+        val before = storedNumbers()
+        activity.editNumberOfType("MOBILE")
+
+        // An existing number cannot be replaced by an incomplete one.
+        activity.type(R.id.numberTextInput, "0770090")
+        activity.tap(R.id.saveNumberButton)
+        waitFor { activity.dialog()?.message() == "Please enter a full phone number." }
+        activity.dialog()!!.tapPrimary()
+        waitFor { activity.screenView<View>(R.id.saveNumberButton).isEnabled }
+        assertEquals(before, storedNumbers())
+
+        // The same screen then accepts a full number.
+        activity.type(R.id.numberTextInput, "07700900999")
+        activity.saveAndWaitForList()
+        waitFor { activity.rows() == listOf("HOME", "01632960123", "MOBILE", "07700900999") }
+        assertEquals("07700900999", storedNumbers()["mobile"])
+    }
+
+    @Test
+    fun failedEditsKeepTheStoredNumber() {
+        val activity = openContactNumbers()
+        val before = storedNumbers()
+        activity.editNumberOfType("MOBILE")
+
+        server.stop()
+        activity.type(R.id.numberTextInput, "07700900999")
+        activity.tap(R.id.saveNumberButton)
+        waitFor { activity.dialog()?.message() == "We couldn't update your contact number. Please try again." }
+        activity.dialog()!!.tapPrimary()
+        waitFor { activity.screenView<View>(R.id.saveNumberButton).isEnabled }
+        assertTrue(activity.visibleFragment() is ChangeContactNumberFragment)
+        assertEquals("07700900999", activity.screenView<EditText>(R.id.numberTextInput).text.toString())
+        assertEquals(before, storedNumbers())
     }
 }
